The watercolor, big, pencil and pastel brushes always turn each stamp at random by up to half a turn either way, and a caller of toBrushParams has no say in it. That is too much when a stroke should show the grain of its texture or look calm in a small preview. Let callers choose how strong this random rotation is, from none at all to the present amount, with one setting for all four brushes. Out-of-range strengths should be treated as the nearest valid one. Calls that pass only Resources must keep today's result.

toBrushParams takes a single argument, resources, and its KDoc says that everything else in the result comes from the receiver's fileName, color, width and alpha. In four branches, the ones for watercolor, big, pencil and pastel, angleJitter is the literal 3.1415927f. The comment in the watercolor branch explains the number: it is pi as a Float, so each stamp turns by up to half a turn either way. That is the widest range a random turn can usefully have, and the caller cannot narrow it.

The need follows from that fixed value. With a half turn either way, a stamp can land at any angle, so any direction in the texture is averaged out along the stroke. This suits a loose watercolor, but a caller that wants the grain to line up, or a calmer stroke in a preview, has no supported way to ask for it. It would have to rebuild the BrushParams by hand and repeat the settings that this function exists to hold.

I want one optional parameter, rotationAmount, that works as a fraction of the present range. A fraction fits better than a raw angle in radians, because the caller does not need to know which unit angleJitter uses, and 1f naturally means what happens today. A Boolean would be simpler, but it would allow only the two extremes, and a slight turn is probably the most useful setting for textures such as chalk. A new property on BrushUi would be another route, but that entity is stored, and a rendering preference should not change what is saved.

The scaled value is computed once at the top of the function as angleJitter, and each of the four branches passes it on. Computing it once keeps the clamping in one place, so the four brushes cannot drift apart. The literal moves into MAX_ANGLE_JITTER, together with the explanation that now sits in the watercolor branch, because pi becomes the upper limit for all four brushes and no longer a detail of one of them.

Take a watercolor brush. Today toBrushParams(resources) gives an angleJitter of 3.1415927f, and there is no second argument to pass. With the new parameter, the same call multiplies 3.1415927f by 1f and gives exactly 3.1415927f again. Passing 0.5f gives about 1.5707964f, a quarter turn either way, and passing 0f gives 0f, so the stamps are not turned at all.

Values outside the range need a rule. A negative jitter has no clear meaning, and anything above pi only covers the same angles again, so I clamp with coerceIn(0f, 1f): -1f behaves like 0f and 3f behaves like 1f. Throwing would be harsh for a value that may well come from a slider. NaN passes through coerceIn unchanged, and I accept that, since it signals a mistake in the caller's own arithmetic.

Existing callers must not notice anything. The default of 1f covers Kotlin callers once they are recompiled, and @JvmOverloads keeps the version without the extra argument available to any Java caller. The KDoc has to change as well, because its claim that the result depends solely on the receiver would become false. It also needs to say which brushes respond to the setting, and that the claw's scatter does not, because scatter moves stamps and does not turn them.

A test should pin the default first: for each of the four brushes, the call without the new argument still yields 3.1415927f. It should then check 0.5f, 0f and one value beyond each end of the range, and confirm that big and pastel keep a brushDensity of 4f whatever the strength. One point still has to be checked in the drawing engine, namely that it treats an angleJitter of 0f as no turn. Its wording as a maximum turn suggests that it probably does.

@@ -19,11 +19,28 @@
 import com.example.feature_edit_project.R
 import com.example.shared_domain.entity.BrushUi
 
+// Float pi: at this angle jitter each stamp turns by up to half a turn either way, which already
+// covers every direction.
+private const val MAX_ANGLE_JITTER = 3.1415927f
+
 /**
  * Resources is used only to decode brush textures. Apart from that, the result depends solely on
- * the receiver's fileName, color, width and alpha.
+ * the receiver's fileName, color, width and alpha, and on [rotationAmount].
+ *
+ * [rotationAmount] scales the random turn of each stamp for the brushes that have one: watercolor,
+ * big, pencil and pastel. The default of 1f allows up to half a turn either way, 0.5f allows up to
+ * a quarter turn, and 0f turns no stamp at all. Values outside 0–1 are clamped to that range.
+ * The other brushes ignore it, and the claw's scatter is not affected.
  */
-fun BrushUi.toBrushParams(resources: Resources): BrushParams {
+@JvmOverloads
+fun BrushUi.toBrushParams(
+    resources: Resources,
+    rotationAmount: Float = 1f,
+): BrushParams {
+    // Shared by every branch that rotates its stamps, so they all respond to the setting alike.
+    // At the default of 1f this is exactly MAX_ANGLE_JITTER.
+    val angleJitter = MAX_ANGLE_JITTER * rotationAmount.coerceIn(0f, 1f)
+
     // Converts the 0–255 channel to a 0–1 fraction, so 255 gives 1.0 and 128 gives about 0.502.
     // Values outside 0–255 are not clamped here, and the eraser branch ignores this value.
     val alphaFloat = this.alpha / 255f
@@ -49,7 +66,8 @@
         }
 
         "file:///android_asset/paint/watercolor_active.webp" -> {
-            // 3.1415927f is Float pi: each stamp turns by up to half a turn either way.
+            // Each stamp turns at random, by up to half a turn either way unless the caller asks
+            // for less.
             BrushParams(
                 color = Color(this.color),
                 width = this.width.toFloat(),
@@ -61,7 +79,7 @@
                 strokeJoin = StrokeJoin.Round,
                 strokeCap = StrokeCap.Round,
                 strokeStyle = PaintingStyle.Stroke,
-                angleJitter = 3.1415927f,
+                angleJitter = angleJitter,
             )
         }
 
@@ -79,7 +97,7 @@
                 strokeJoin = StrokeJoin.Round,
                 strokeCap = StrokeCap.Round,
                 strokeStyle = PaintingStyle.Stroke,
-                angleJitter = 3.1415927f,
+                angleJitter = angleJitter,
                 brushDensity = 4f
             )
         }
@@ -98,7 +116,7 @@
                 strokeJoin = StrokeJoin.Round,
                 strokeCap = StrokeCap.Round,
                 strokeStyle = PaintingStyle.Stroke,
-                angleJitter = 3.1415927f,
+                angleJitter = angleJitter,
             )
         }
 
@@ -177,7 +195,7 @@
                 strokeJoin = StrokeJoin.Round,
                 strokeCap = StrokeCap.Round,
                 strokeStyle = PaintingStyle.Stroke,
-                angleJitter = 3.1415927f,
+                angleJitter = angleJitter,
                 brushDensity = 4f
             )
         }
